Bad data met during start-up costs far more than it should. A saved session whose id is malformed throws out of `run()` and onto the calling thread. A model config that is not valid JSON empties the model cache, although a null config leaves it alone. When settings are fetched for several stored application ids, one throwing fetch ends the loop for the rest.

No job's failure should escape `run()`; it should be reported instead. Unusable data should cost only the piece it belongs to: a malformed session id means no saved session, an unreadable source application record still lets the session be restored, a malformed config keeps the earlier models, and each application id gets its own fetch.

The header comment of this file promises that one failing job does not escape `run()`. That holds only where a step has its own catch around it. The `when` sits directly in `run()` with nothing around it, so any step without a catch of its own hands its throwable to whatever thread is running the task. For background start-up work that probably means an uncaught exception and a dead process, over something the app could live without.

The clearest case is the session restore. The stored id is read as a string, checked only for null, and passed to `UUID.fromString` at the very end of building the `SessionInfo`. Take a stored start time of 1000, an end time of 5000 and an id of "not-a-uuid". The condition passes, the session object is filled in, and then `UUID.fromString` throws `IllegalArgumentException`. Nothing there catches it, the assignment to `SessionManager.currentSession` is skipped, and the exception leaves `run()`. Unless something rewrites the stored id, the next start reads the same string and fails again.

With the change, the id is parsed when it is read, through a small private function that returns null both for a missing id and for one that is not a UUID. For the same three values, `sessionId` is now null, the existing condition is false, and `currentSession` is assigned null. That is exactly what a stored end time of 0 gives already, so the rest of the program meets no state it could not meet before. With a well-formed id, the same UUID ends up on the session as today.

I keep that case quiet instead of reporting it. The model config step already drops a `JSONException` without reporting, and a malformed id is the same sort of thing: bad input, not a bug in a class. Reporting is also not free. FensaTix is asked elsewhere whether a class is disabled, and a reported throwable probably feeds that answer, so blaming `SessionManager` for one broken string could switch off more than the restore.

The second piece is the source application record. Today it is read inline in the middle of the session restore, through a second lookup of the same default preferences. If one of its two values is stored under another type, `getString` or `getBoolean` throws `ClassCastException`, and a session with good times and a good id is lost with it. The record is optional, since a missing package key already gives a null `sourceAppInfo`, so an unreadable one should end the same way.

I move that read into its own function, which takes the preferences already in hand. It keeps the `contains` check, because without it a session with no record would get a `SourceAppInfo` made from a null package and false. It catches only `ClassCastException`, the failure the typed getters have for a mismatched value. The keys and defaults are unchanged, so records saved by earlier runs read as before.

I do not give the start time, end time and interruption count the same leniency. They describe the session itself, and inventing a value for one of them would restore a session that never existed in that form. If one has the wrong type, the getter still throws, no session is restored, and the failure is reported by the outer guard described below. I also leave alone a session whose end lies before its start: it is restored today, and deciding otherwise is a separate question about clock changes.

The third piece is the model config. The present lines clear `ModelCache.models()` first and only then build the `JSONObject`. With a config of "not json" and two models loaded from an earlier config, the clear succeeds, the constructor throws, the `JSONException` is dropped, and the cache is left with nothing. A null `modelConfig` skips the block and keeps both models, so a broken answer does more damage than no answer.

Parsing into a local value before the clear settles this. For "not json" the constructor throws before anything is touched and both models stay. For a valid config the sequence that matters is the same: the old models are cleared, then `loadFrom` receives the parsed object. One handler in the program builds `SdkInitTask(3)`, and for well-formed settings it gets the same cache contents as now. If `loadFrom` itself throws after the clear, the cache can still end up partly filled; guarding against that would mean copying and restoring the map, which I don't think is justified without knowing how `loadFrom` fails.

The fourth piece is the loop that fetches settings per application id. The ids come from a `HashSet`, so their order is undefined, and a throwable from the first fetch ends the loop. With ids "a", "b" and "c" and a failure on "b", the present code may fetch two, one or none of the other ids, depending on iteration order. A catch inside the loop makes it always both of the others, and each failure is still reported.

Those small repairs don't cover every step, so `run()` also gets a guard of its own. The dispatch moves into a private function, and `run()` calls it inside a try that sends any throwable to `FensaTix.handleThrowable`. I considered a catch per branch, but that repeats the same lines and leaves the next job added to the `when` unprotected by default. The outer guard alone would not be enough either: it would contain a failure but would still let a bad config empty the cache and a bad fetch cancel the others.

Both the loop and the outer guard report against `SdkInitTask::class.java`. Blaming `AppSubscriptionStore` for a failed fetch would be wrong, because its load had already succeeded by then, and blaming a shared manager could disable it for everyone. I deliberately do not ask `isDisabled` for `SdkInitTask` before running. All the jobs share this one class, so if a report does disable it, one failed job would then stop every later one, which is the opposite of what I want.

Catching `Throwable` is broad, but it is what the neighbouring handlers do, for instance the one keyed by `IntegrityFeature`. The visible consequence is that anyone calling `run()` directly no longer sees an exception from a failing job. I expect nobody relies on that, since the header already says it does not happen. The header needs a small correction to say which key such throwables are reported under, and the comment about the escaping `IllegalArgumentException` has to go because it stops being true. The type codes and the fall-through for unknown values stay as documented.

Tests should pin each outcome separately. A malformed id with non-zero times must leave `currentSession` null and let `run()` return; a good id with a package stored as a number must restore the session with a null `sourceAppInfo`; a good id with a proper record must carry that record. A malformed config must leave a preloaded cache untouched, while a valid one must replace it. With three ids and one throwing fetch, all three must be attempted and one throwable reported. Lastly, an interruption count stored as a string should be reported against `SdkInitTask` and not thrown.

@@ -2,11 +2,13 @@
  * Runs one of several start-up jobs, chosen by an integer code. Each job reads or fills shared
  * singletons: app settings, the model cache, the subscription store, the current session and the
  * integrity sampler flags. Most steps first ask FensaTix whether a class or object is disabled.
- * Their throwables go to FensaTix.handleThrowable, keyed by that same class or object, so one
- * failing job does not escape run().
+ * Their throwables go to FensaTix.handleThrowable, keyed by that same class or object. Throwables
+ * from steps without such a check are reported against SdkInitTask, so one failing job does not
+ * escape run().
  */
 package app.tasks
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import billing.SubscriptionCollector
 import billing.SubscriptionStore
@@ -32,10 +34,23 @@
 /** Runs one of the SDK's background start-up jobs, chosen by [type]. */
 class SdkInitTask(@JvmField val type: Int) : Runnable {
     /**
+     * Runs the job and reports whatever it throws, so that nothing reaches the calling thread.
+     * FensaTix is not asked whether SdkInitTask is disabled: all jobs share this class, and one
+     * failed job must not stop the others.
+     */
+    override fun run() {
+        try {
+            runJob()
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(SdkInitTask::class.java, e)
+        }
+    }
+
+    /**
      * Type 0 returns without doing anything. Every value other than 0 to 5, including negatives,
      * falls into the integrity branch at the end.
      */
-    override fun run() {
+    private fun runJob() {
         when (type) {
             0 -> {}
 
@@ -61,8 +76,14 @@
                 }
                 for (appId in appIds) {
                     // The fetches run one after another on the calling thread, in the set's
-                    // iteration order, which HashSet leaves undefined.
-                    FetchedAppSettingsManager.fetchAppSettings(appId, true)
+                    // iteration order, which HashSet leaves undefined. A throwable from one fetch is
+                    // reported and the loop goes on, so the remaining ids are still fetched. It is
+                    // not reported against AppSubscriptionStore, whose load has already succeeded.
+                    try {
+                        FetchedAppSettingsManager.fetchAppSettings(appId, true)
+                    } catch (e: Throwable) {
+                        FensaTix.handleThrowable(SdkInitTask::class.java, e)
+                    }
                 }
             }
 
@@ -90,13 +111,15 @@
                                         val modelConfig = settings.modelConfig
                                         if (modelConfig != null) {
                                             try {
-                                                // Clearing first drops models from an earlier
-                                                // config. A malformed string makes the JSONObject
-                                                // constructor throw after the clear, which leaves
-                                                // the cache empty, and the JSONException is dropped
-                                                // without reporting.
+                                                // Parsing comes before the clear, so a malformed
+                                                // string leaves the models from an earlier config
+                                                // in place. Its JSONException is dropped without
+                                                // reporting.
+                                                val parsedConfig = JSONObject(modelConfig)
+                                                // Clearing before the load drops models that the
+                                                // new config no longer has.
                                                 ModelCache.models().clear()
-                                                ModelCache.loadFrom(JSONObject(modelConfig))
+                                                ModelCache.loadFrom(parsedConfig)
                                             } catch (e: JSONException) {
                                             }
                                         }
@@ -144,38 +167,21 @@
                     val prefs = PreferenceManager.getDefaultSharedPreferences(AppContextProvider.applicationContext())
                     val startTime = prefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val endTime = prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val sessionId = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    val sessionId = parseSessionId(
+                        prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    )
                     var sessionInfo: SessionInfo? = null
-                    // A zero time or a missing id counts as no saved session. For example, a
-                    // stored start time with end time 0 leaves currentSession null.
+                    // A zero time, or an id that is missing or malformed, counts as no saved
+                    // session. For example, a stored start time with end time 0 leaves
+                    // currentSession null.
                     if (startTime != 0L && endTime != 0L && sessionId != null) {
                         sessionInfo = SessionInfo(startTime, endTime)
                         sessionInfo.interruptionCount =
                             prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-                        val sourcePrefs =
-                            PreferenceManager.getDefaultSharedPreferences(AppContextProvider.applicationContext())
-                        var sourceAppInfo: SourceAppInfo? = null
-                        // The contains check means a missing package key gives a null
-                        // sourceAppInfo. Without it, the session would get a SourceAppInfo built
-                        // from a null package and false.
-                        if (sourcePrefs.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            val callingPackage = sourcePrefs.getString(
-                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                null,
-                            )
-                            val openedByAppLink = sourcePrefs.getBoolean(
-                                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                                false,
-                            )
-                            sourceAppInfo = SourceAppInfo(callingPackage, openedByAppLink)
-                        }
-                        sessionInfo.sourceAppInfo = sourceAppInfo
+                        sessionInfo.sourceAppInfo = readSourceAppInfo(prefs)
                         // restoreTime records when this restore ran, not any stored value.
                         sessionInfo.restoreTime = System.currentTimeMillis()
-                        // A malformed stored id makes UUID.fromString throw
-                        // IllegalArgumentException. Nothing here catches it, so it leaves run(),
-                        // and because the assignment below is skipped, currentSession stays null.
-                        sessionInfo.sessionId = UUID.fromString(sessionId)
+                        sessionInfo.sessionId = sessionId
                     }
                     SessionManager.currentSession = sessionInfo
                 }
@@ -207,4 +213,45 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing id and for one that is not a UUID. A malformed id is bad saved
+     * data rather than a failing class, so it is dropped without reporting.
+     */
+    private fun parseSessionId(storedId: String?): UUID? {
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the saved source application record, or returns null when there is none. A value stored
+     * under another type also gives null, so a broken record does not cost the session it
+     * belongs to.
+     */
+    private fun readSourceAppInfo(prefs: SharedPreferences): SourceAppInfo? {
+        // Without this check, a missing package key would give a SourceAppInfo built from a null
+        // package and false.
+        if (!prefs.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null
+        }
+        return try {
+            val callingPackage = prefs.getString(
+                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
+                null,
+            )
+            val openedByAppLink = prefs.getBoolean(
+                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
+                false,
+            )
+            SourceAppInfo(callingPackage, openedByAppLink)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
